getPackageSizeOnly, which gives the size of a package without the number of packages, accepts only a MedicationEffectuation. For an ExternalEffectuation the only text on offer is formatPackageSize, where the count is mixed in. A view that wants size and count as separate values therefore cannot treat both kinds of effectuation alike.

Please let getPackageSizeOnly accept an external effectuation as well, with the same precedence and the same null result when only a count is known. What local effectuations give today must not change, and neither must formatPackageSize for either kind.

The class comment says that both public formatPackageSize overloads hand the same four fields to one private formatter, so local and external effectuations render by the same rules. That promise stops at getPackageSizeOnly. It takes a MedicationEffectuation and reads packageSize, doseQuantity and packageSizeText straight from it, so an ExternalEffectuation has no way in, although the class already formats both types.

The gap matters because the combined text is hard to take apart again. According to the formatter's comment, the count is prefixed to the package size and the free text but never to the dose quantity, and a lone count is returned by itself. A caller with an external effectuation who wants only the size would have to guess whether a leading number is a count or part of the size. The existing callers, which include an external effectuation item, use formatPackageSize for the combined text, and they have no reason to change.

I add a public overload for ExternalEffectuation and move the branching into a private getPackageSizeOnly that takes the three fields. Both public methods then only pick fields and delegate, which is the arrangement the class comment already describes for formatPackageSize. Copying the if chain into a second public method would be quicker, but the two kinds could then drift apart, and preventing that is the point of this class.

A tempting shortcut is to call the private formatPackageSize with a null count. I avoid it for two reasons. If that formatter joins prefix and size by string concatenation, as its comment suggests, a null from quantityFormatter would probably come out as the text "null", whereas getPackageSizeOnly passes it through untouched today. It would also hide the intent: a missing count and a deliberately omitted count are different things. The price is that the order of sources lives in two private methods, so I put a sentence in the formatter's comment saying that a change of order belongs in both.

Take an external effectuation with the free text "30 tabl.", a count of 2 and neither a structured size nor a dose quantity. Going by the formatter's comment, formatPackageSize gives "2 x 30 tabl.", and at present passing the object to getPackageSizeOnly does not compile. With the new overload it gives "30 tabl.". If only a count of 3 is set, formatPackageSize gives "3" while the new overload falls through to the last branch and gives null, just as a local effectuation does.

For local effectuations the outcome stays the same. With the free text "30 tabl." alone, the present method skips the first two branches and returns that text; the delegating method passes null, null and "30 tabl." and reaches the same branch. With both a structured size and a dose quantity, the structured size still wins. The one mechanical difference is that all three getters are now read up front instead of as needed, which is harmless provided they are plain accessors, as they probably are.

A third method of the same name raises the question of overload resolution. The two public versions take unrelated-looking model types and the private one takes three arguments, so a call with a typed variable resolves as before. Only a literal null argument would become ambiguous, and that would already fail at run time in the present method, since it dereferences the effectuation at once. The class comment speaks of getPackageSizeOnly as a single method, so it needs new wording too.

Tests should run the same cases through both overloads: a structured size together with a dose quantity and a text, a dose quantity together with a text, a text alone, a count alone, and nothing at all. Each case should give equal results for the two types, with null for the last two. One more case should set a count beside the free text and check that no "2 x " prefix appears, because that is the difference from formatPackageSize that a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns the package-size data of a local MedicationEffectuation or an ExternalEffectuation into
  * one display string. Both public formatPackageSize overloads hand the same four fields to one
- * private formatter, so both kinds of effectuation render by the same rules. getPackageSizeOnly
- * applies the same precedence but leaves out the number of packages.
+ * private formatter, so both kinds of effectuation render by the same rules. The getPackageSizeOnly
+ * overloads share a formatter too, with the same precedence but without the number of packages.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.effectuation;
 
@@ -39,6 +39,8 @@
      * count is prefixed only to the package size and the free text, never to the dose quantity.
      * Example: 2 packages with size 30 give "2 x " followed by the formatted 30 and its unit; with
      * only a count of 3 set, the result is "3".
+     * The private getPackageSizeOnly keeps the same order for the size alone, so a change of order
+     * belongs in both.
      */
     private String formatPackageSize(
             PackageSizeQuantity packageSize,
@@ -64,12 +66,40 @@
      * is its number of packages yields null here.
      */
     public String getPackageSizeOnly(MedicationEffectuation effectuation) {
-        if (effectuation.getPackageSize() != null) {
-            return quantityFormatter.formatQuantity(effectuation.getPackageSize().getValue(), effectuation.getPackageSize().getUnit());
-        } else if (effectuation.getDoseQuantity() != null) {
-            return quantityFormatter.formatQuantity(effectuation.getDoseQuantity().getValue(), effectuation.getDoseQuantity().getUnit());
-        } else if (effectuation.getPackageSizeText() != null) {
-            return effectuation.getPackageSizeText();
+        return getPackageSizeOnly(
+                effectuation.getPackageSize(),
+                effectuation.getDoseQuantity(),
+                effectuation.getPackageSizeText()
+        );
+    }
+
+    /**
+     * The same for an external effectuation, so that its size can be shown apart from the count.
+     * Here too, an effectuation with nothing but a number of packages yields null.
+     */
+    public String getPackageSizeOnly(ExternalEffectuation effectuation) {
+        return getPackageSizeOnly(
+                effectuation.getPackageSize(),
+                effectuation.getDoseQuantity(),
+                effectuation.getPackageSizeText()
+        );
+    }
+
+    /**
+     * Uses the first source present: structured package size, dose quantity, then free-text size.
+     * Returns null when all three are absent.
+     */
+    private String getPackageSizeOnly(
+            PackageSizeQuantity packageSize,
+            DoseQuantity doseQuantity,
+            String packageSizeText
+    ) {
+        if (packageSize != null) {
+            return quantityFormatter.formatQuantity(packageSize.getValue(), packageSize.getUnit());
+        } else if (doseQuantity != null) {
+            return quantityFormatter.formatQuantity(doseQuantity.getValue(), doseQuantity.getUnit());
+        } else if (packageSizeText != null) {
+            return packageSizeText;
         } else {
             return null;
         }
